The news list tests tap a row and read the loadUrl of the first started intent, and nothing more. If a tap opened two pages, opened none, or closed the list behind the page, the tests would miss it or fail with an unclear null error. They also never open a school's news list a second time, so a list that loads only once would pass unnoticed. Both screens should check that a tap opens exactly one page and leaves the list open with its row in place. A second school news list should load again and lead to the same page.

Each test makes the screen visible and waits until the RecyclerView has laid out a child. It checks that exactly one row is there, calls performClick on that row and asks the activity's shadow for the next started activity. The news list test then checks that the target is WebViewLoadUrlActivity and that the loadUrl extra is "https://share.example/news/81". The public class test only compares the loadUrl extra with "https://share.example/news/83".

That covers the link but not what the tap does around it. The intent is taken from the queue once, and nothing asks whether a second one follows. A row listener that fires twice, or a click handler on both the row and its title, would open two pages, and the test would still pass. If the tap opens nothing, the public class test calls getStringExtra on null and fails with a NullPointerException that does not say what went wrong. Nothing checks either that the list screen survives the tap. A handler that calls finish() after starting the page would leave the user nowhere to return to, and both tests would still be green.

The opening is also checked only once per test method. The comment on startServer says the server is started fresh for every test, but no test opens the same school's news twice. So a list that only fills its adapter the first time, for example because it keeps its data in a static field or skips the request when it thinks it already has the rows, is never exercised.

I want one place that both screens use for the tap. It asserts that the list holds exactly one row and performs the click. It takes the next started intent and fails with a clear message if there is none. It then asserts that no further intent follows, that the activity is not finishing, and that the list still has one row. The helper takes a plain Activity, because the two screens are different classes. shadowOf accepts any activity in the same way the tests already call it with each subclass, so this needs an import of android.app.Activity. It also needs assertNotNull, assertNull and assertFalse next to the existing assertEquals.

Writing these checks into each test would double the same lines. The public class test would then grow to match the news test, and the next screen would copy them again. A shared helper keeps each test about its own data: the title, the item title and the link. I leave the waiting in the tests. The condition is the same everywhere, but each test waits on a list it found under a different view id. Folding the findViewById into the helper would hide which id belongs to which screen. I also leave the public class test without a check on the target activity, as its comment says. That comment is still true, and tightening it would rest on knowledge of a screen I have not looked at.

The news intent is built with the type and school id extras. A second test needs the same intent, so I move it into a small static method that takes the school id. The first test passes 1, so it sends exactly the extras it sends today, TYPE_ONE and school id 1. The comment above it about the extras travelling in the intent stays accurate.

The new test opens the school 1 list, waits, taps through the helper and keeps the link. It then builds a second NewsListActivity from the same intent, waits on that activity's own RecyclerView and checks that its first row is titled "实验中学举行冬季运动会". Tapping it through the helper must give the same loadUrl as the first tap. Robolectric probably queues started activities in one shared list rather than per activity. Because the helper consumes the first page and asserts that nothing is left, the second tap's intent is the next one out, not an old one.

Take the public class screen as it stands and a row whose click starts the page twice. Today the test reads the first intent, sees ".../news/83" and passes. With the helper, the second getNextStartedActivity returns an intent instead of null, and the test fails with "the tap opens more than one page". With a row that starts nothing, today's test throws a NullPointerException from getStringExtra. The helper instead fails on assertNotNull with "the tap opens no page". For the ordinary news list, the first test still ends on WebViewLoadUrlActivity and ".../news/81". The new test gets ".../news/81" from both lists and passes. If the second list stayed empty, its await would never be met and the test would fail there.

No check becomes weaker. The row count of one is still asserted in both tests, since it moves into the helper. In the news test it is also still checked before the titles are read, so a wrong title cannot hide a wrong count. The file header describes what the tests check, so I extend it to cover the single page, the list staying open and the second list. That way it does not understate what is pinned down.

@@ -2,10 +2,13 @@
  * Opens two server-fed news screens with the pupil logged in: the news list for school 1 with the
  * first news type, and the list of quality public classes. Each test waits for the RecyclerView to
  * lay out its rows and checks that exactly one appears. It then taps that row and reads the URL
- * handed to the started activity as its loadUrl extra.
+ * handed to the started activity as its loadUrl extra, checking that the tap opens only that one
+ * page and leaves the list open behind it. A second school news list is opened as well, to check
+ * that it loads anew and leads to the same page.
  */
 package com.telradex.cuotiben.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The school's news, the first group titled as the server names it, and the quality public classes: a tapped one opens its page. */
@@ -45,12 +51,31 @@
         server.stop();
     }
 
+    /** The news list for the given school, with the first news type. */
+    private static Intent schoolNews(int schoolId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
+                .putExtra("EXTRA_NEW_TYPE", NewsListActivity.TYPE_ONE).putExtra("EXTRA_SCHOOLID", schoolId);
+    }
+
+    /**
+     * Taps the list's only row and returns the intent it starts. One tap must open exactly one page,
+     * and the list screen must stay open behind it with its row in place, so going back returns to it.
+     */
+    private static Intent tapOnlyRow(Activity screen, RecyclerView list) {
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opens no page", page);
+        assertNull("the tap opens more than one page", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, list.getChildCount());
+        return page;
+    }
+
     @Test
     public void opensASchoolsNews() throws Exception {
         // The news type and school id travel as intent extras, and the list is loaded for them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
-                .putExtra("EXTRA_NEW_TYPE", NewsListActivity.TYPE_ONE).putExtra("EXTRA_SCHOOLID", 1);
-        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, intent).setup().visible().get();
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, schoolNews(1)).setup().visible().get();
         RecyclerView list = (RecyclerView) news.findViewById(R.id.recycleview_news);
         // Rows exist only after the visible activity lays the list out, so the wait is on child
         // views rather than on the adapter.
@@ -60,8 +85,7 @@
         assertEquals("校园动态", ((TextView) news.findViewById(R.id.title)).getText().toString());
         assertEquals("实验中学举行冬季运动会", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent page = shadowOf(news).getNextStartedActivity();
+        Intent page = tapOnlyRow(news, list);
         // The tap opens the web page activity with the news item's link as loadUrl.
         assertEquals(WebViewLoadUrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://share.example/news/81", page.getStringExtra("loadUrl"));
@@ -72,9 +96,22 @@
         QualityPublicClassListActivity classes = Robolectric.buildActivity(QualityPublicClassListActivity.class).setup().visible().get();
         RecyclerView list = (RecyclerView) classes.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performClick();
         // For the public class, only the loadUrl extra is checked, not the target activity.
-        assertEquals("https://share.example/news/83", shadowOf(classes).getNextStartedActivity().getStringExtra("loadUrl"));
+        assertEquals("https://share.example/news/83", tapOnlyRow(classes, list).getStringExtra("loadUrl"));
+    }
+
+    @Test
+    public void reopensASchoolsNewsWithTheSameLink() throws Exception {
+        // A second list for the same school is loaded anew and leads to the same page as the first.
+        NewsListActivity first = Robolectric.buildActivity(NewsListActivity.class, schoolNews(1)).setup().visible().get();
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recycleview_news);
+        await(() -> firstList.getChildCount() > 0);
+        String link = tapOnlyRow(first, firstList).getStringExtra("loadUrl");
+
+        NewsListActivity second = Robolectric.buildActivity(NewsListActivity.class, schoolNews(1)).setup().visible().get();
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.recycleview_news);
+        await(() -> secondList.getChildCount() > 0);
+        assertEquals("实验中学举行冬季运动会", ((TextView) secondList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(link, tapOnlyRow(second, secondList).getStringExtra("loadUrl"));
     }
 }
